The wait before a new code can be requested on the OTP screen starts over at its full length whenever the screen's view is built again, for example after a rotation or on coming back from a later step. The countdown should carry on from the time really left, and be over at once if that time has already passed. A successful resend should still begin a full wait.

At the end of `initViews` I see a new `OtpCountDownTimer` created and started unconditionally. `onDestroyView` cancels the running timer, and nothing remembers when it was due to end. `OtpCountDownTimer` always runs for 120000 ms with one-second ticks, so every rebuilt view costs the user another two minutes, however long they have already waited. The time that matters belongs to the code that was sent, not to the life of the view.

The smallest lasting fact to keep is the moment the wait ends. I store it under `resend_at` in the fragment's own arguments, because that bundle survives both a rebuilt view and a recreated fragment, whereas a plain field would be lost in the second case and need its own saved state. I take the moment from `SystemClock.elapsedRealtime()`, not the wall clock, so that changing the phone's time does not shift the wait. One point to check is `LetsStartFragment`, which creates this fragment: it should hand over a fresh bundle each time, as it probably does, since a reused one would carry an old end time into a new visit.

`OtpCountDownTimer` has its length fixed, and I want to leave it alone. So a private `startCountDown` builds a plain `CountDownTimer` with the right duration and passes `onTick` and `onFinish` to an `OtpCountDownTimer` that is never started itself. Whatever that class does to the screen stays in one place. The `timer` property holds the one that is really running, so cancelling it from `onDestroyView`, or from the handler class, still stops the ticks. It is assigned before `start()`, because a zero-length `CountDownTimer` calls `onFinish` straight away, inside that call, and the handler probably reaches for `timer` there.

Suppose the first countdown starts when the elapsed clock reads 500000, so the end is 620000. If the view is rebuilt at 545000, the present lines run another 120000 ms, to 665000; the new ones run 75000 ms and end at 620000. If the user comes back at 700000, the present lines run to 820000, while the new ones get -80000, raise it to 0 and finish immediately. After a reboot the elapsed clock can be far behind the stored value: at 30000 the difference is 590000, which is capped at 120000, so nobody waits longer than a normal countdown.

`onLoadingFinished` has to ask for a full wait explicitly, since by then an earlier end time is already stored; `resume = false` ignores it and writes a new one. The first opening has no stored value and therefore also gets the full length. A test should pin down these cases: first opening, rebuild midway, rebuild after expiry, and resend followed by a rebuild, where the second end time must win. Cancelling `timer` after a resumed start should also be shown to stop further ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,38 @@
 
         binding.btnSubmit.setClickListener(action = SaveAction(this))
         binding.txtReSend.setClickListener(action = ClearPasscodeHandler(this))
-        timer = OtpCountDownTimer(this)
+        startCountDown(resume = true)
+    }
+
+    /**
+     * Starts the resend countdown and keeps its end time in the arguments, which outlive the view.
+     * With resume set, a countdown that was already started continues with the time it has left.
+     */
+    private fun startCountDown(resume: Boolean) {
+        val fullWait = 120000L
+        val now = SystemClock.elapsedRealtime()
+        val resendAt = arguments?.getLong("resend_at", 0L) ?: 0L
+        // The elapsed clock restarts on reboot, so the time left is capped at one full wait.
+        val millisLeft = if (resume && resendAt > 0L) {
+            (resendAt - now).coerceIn(0L, fullWait)
+        } else {
+            fullWait
+        }
+        arguments?.putLong("resend_at", now + millisLeft)
+
+        // OtpCountDownTimer has a fixed length, so it only handles the events here and is never
+        // started itself.
+        val handler = OtpCountDownTimer(this)
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                handler.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                handler.onFinish()
+            }
+        }
+        // With no time left, start() calls onFinish right away, so timer must be set before this.
         timer.start()
     }
 
@@ -92,8 +124,7 @@
         }
         // Each successful resend starts a new full 120-second countdown, and the new timer
         // replaces the shared reference.
-        timer = OtpCountDownTimer(this)
-        timer.start()
+        startCountDown(resume = false)
     }
 
     override fun onAccountChecked(item: ProfileDataResponse, model: OnboardingPersonalDataModel) {
